The row window for this query check is read from the `query.prints` system property as "start,end", but the step is never read. A third value is silently ignored and `step` is always 1. Even the blank-value fallback carries a step of 1 that nobody parses. Sampling every Nth row of a large result is therefore impossible without changing code.

Wanted: an optional third value in `query.prints` sets the step, and a step below 1 is rejected. The window can also be passed as the first argument when running `main`. The output states which window is being shown.

The static initializer reads `query.prints` (default "0,10") with a `StringTokenizer` on commas. It parses the first token into `startIndex` and the second into `endIndex`, and then stops. `step` is declared with the value 1 and is never assigned again, yet it is passed straight to `display(rs, startIndex, endIndex, step)`. The doc comment on `prints` admits this: "only the first two tokens are parsed, so step stays 1". The blank fallback assigns "0,10,1", so the three-part format was clearly intended, and only its third part was never wired up.

Take `query.prints=0,100,10` as an example. Today startIndex is 0, endIndex is 100 and step is 1, so the run asks for every row in that range and the "10" is dropped without a word. After the change the same value gives startIndex 0, endIndex 100 and step 10. A blank value gives 0, 10 and 1 today; afterwards it still gives 0, 10 and 1, with the 1 now actually read from the fallback string. "0,10" without a step keeps step at 1, so the default behaviour does not move.

I want the parsing in one place so that it can be reused. I move the body of the static block into a private static method, `applyPrints(String spec)`. The static block then calls it with `prints`. The method keeps the existing blank check and the existing fallback string. It parses start and end exactly as before, with no trimming of tokens, so "0, 10" fails the same way it does now. It reads a third token only if `hasMoreTokens()` says there is one. Any tokens after the third are still ignored, just as tokens after the second are ignored today.

A step of zero or less makes no sense as a stride. Depending on how `display` walks the rows, which probably happens in `BaseTest`, such a step either loops forever or prints nothing. So I reject `stride < 1` with an `IllegalArgumentException` that quotes the spec. At class-initialization time this surfaces the same way a bad number already does: `NumberFormatException` is itself an `IllegalArgumentException`, and both end up wrapped in an `ExceptionInInitializerError`. The failure mode for a broken property therefore stays the same kind of failure, only with a clearer message. For example, "5,20,0" currently loads fine with step 1 and afterwards fails to initialize with "query.prints step must be at least 1: 5,20,0".

I deliberately do not add a check that end is at least start. Today "10,5" is accepted, and whatever `display` does with it is existing behaviour. Rejecting it would go beyond what the task asks.

The helper parses into locals first and assigns the three statics only after validation has passed. That matters for the `main` path. A bad argument then leaves the window that was read from the system property untouched rather than half-updated. The helper also stores the effective spec back into `prints`, which matches what the blank branch already does in the static block.

For the command line, `main` currently ignores `args`. Passing the window as `args[0]` is the natural companion to the system property. It is easier to type than `-Dquery.prints=...` and cannot collide with other tools that read system properties. By the time `main` runs, the static block has already applied the property, so calling `applyPrints(args[0])` before constructing the test simply overrides it. If no argument is given, nothing changes. A bad argument throws straight out of `main` as a plain exception, not an initializer error, which is fine for a manual runner. JUnit never goes through `main`, so test runs are governed by the property alone, as before.

A third option the code might suggest is a separate `query.step` property. I prefer extending the existing spec. The fallback string already uses the three-part form, the doc comment already describes the format as a window spec, and two sources for one setting would need a precedence rule. Keeping it in `query.prints` means the default "0,10" stays valid and nothing else in the program that sets the property has to change.

Since the window can now come from two places and carries a third value, the output should say what is being shown. After printing the SQL, `test()` prints one line with the start, end and step. This is the one visible output change for anyone reading the console, and the task mentions it. Nothing else in the test's flow moves. The connection, the fetch size of 100, the catch that prints the date and rethrows, and the `finally` close all stay as they are.

Two comments become false and have to be corrected. The doc comment on `prints` must describe "start,end[,step]", the step defaulting to 1 when left out, and the new rejection of a step below 1. The class comment should mention that the window comes from `query.prints` or the first command-line argument. Field names and the property key stay unchanged, so anything that sets `query.prints` keeps working.

A test should pin down the following: "0,100,10" yields 0, 100 and 10; "0,10" yields step 1; a blank value yields 0, 10 and 1; "0,10,0" and "0,10,-2" are rejected with the step message; "0,10,x" still fails as a number error; and a rejected spec passed through `applyPrints` leaves the previous three values unchanged. Because the method is private and static, such checks would probably live beside this class or go through `main` with an argument.

@@ -19,6 +19,8 @@
 
 /**
  * Runs the first query of the "query" list against one server and prints a window of its rows.
+ * The window comes from the "query.prints" system property, or from the first command-line
+ * argument when run through main.
  */
 public class SimpleQueryTest extends BaseTest {
     public SimpleQueryTest() { super(); }
@@ -41,8 +43,9 @@
     
     private static String server = System.getProperty("query.server", "ralnovik");
     /**
-     * Read as "start,end"; only the first two tokens are parsed, so step stays 1. A blank value
-     * falls back to the defaults. A missing or non-numeric token makes class initialization fail.
+     * Read as "start,end[,step]"; when the step token is left out, step stays 1. A blank value
+     * falls back to the defaults. A missing or non-numeric start or end token, a non-numeric
+     * step token, or a step below 1 makes class initialization fail.
      */
     private static String prints = System.getProperty("query.prints", "0,10");
     
@@ -53,15 +56,38 @@
     private static int step = 1;
     
     static {
-        if(prints.trim().equals("")) {
-            prints = "0,10,1";
+        applyPrints(prints);
+    }
+    
+    /**
+     * Parses a "start,end[,step]" window and stores it in startIndex, endIndex and step. The
+     * three values are only replaced once the whole spec has been parsed and checked.
+     */
+    private static void applyPrints(String spec) {
+        if(spec.trim().equals("")) {
+            spec = "0,10,1";
         }
-        StringTokenizer stz = new StringTokenizer(prints, ",");
-        startIndex = Integer.parseInt(stz.nextToken());
-        endIndex = Integer.parseInt(stz.nextToken());
+        StringTokenizer stz = new StringTokenizer(spec, ",");
+        int start = Integer.parseInt(stz.nextToken());
+        int end = Integer.parseInt(stz.nextToken());
+        int stride = 1;
+        if(stz.hasMoreTokens()) {
+            stride = Integer.parseInt(stz.nextToken());
+        }
+        if(stride < 1) {
+            throw new IllegalArgumentException("query.prints step must be at least 1: " + spec);
+        }
+        prints = spec;
+        startIndex = start;
+        endIndex = end;
+        step = stride;
     }
     
     public static void main(String [] args) throws Exception {
+        // An optional first argument overrides the "query.prints" window.
+        if(args.length > 0) {
+            applyPrints(args[0]);
+        }
         SimpleQueryTest test = new SimpleQueryTest();
         test.test();
     }
@@ -84,6 +110,7 @@
             Statement stmt = conn.createStatement();
             String sql = sqls.getSql(0);
             System.out.println(sql);
+            System.out.println("Rows " + startIndex + " to " + endIndex + ", step " + step);
             ResultSet rs = stmt.executeQuery(sql);
             rs.setFetchSize(100);
             display(rs, startIndex, endIndex, step);
